The league filter grid does avoidable work on its busiest paths. Every cell drawn parses the same two colour strings from text and boxes the check status before comparing it. Every tap on a cell walks the whole check array to decide whether the "select all" checkbox should show all, none or some. With many leagues and frequent scrolling or tapping, this work repeats for no gain. Drawing and toggling should avoid it, while each cell's look, the bean statuses and the codes sent to the activity stay exactly as they are today.

This adapter backs a grid of leagues. getView runs for every cell the grid lays out, which happens on each scroll step and after every notifyDataSetChanged. Each such call ends in a branch on the bean's check status. Both arms call Color.parseColor twice, with the literal "#f06354" in the checked arm and "#747474" in the unchecked arm. The test itself is written as Integer.valueOf(gameType.getCheckStatus()) == 1, which wraps the status in an Integer only to unbox it again for the comparison.

Neither step can give a different answer from one call to the next. The colour strings are constants, so parsing them on every bind only re-does string work. The status comparison is written in the constructor as plain leagueBean.getCheckStatus() == 1. The same comparison in getView therefore needs no wrapper, and it reads the same either way.

The second cost is in choiceState. It runs on each tap, because the fragment calls adapter.choiceState(position) from its click handling. After flipping one entry, it loops over all of mGameTypes to find whether every entry is now true, or whether none is. That is a full pass over the array for a change that touches one element. The answer only needs the number of checked entries, compared against mGameTypes.size() or against zero.

For the colours I parse both strings once, into two private static final ints: COLOR_CHECKED and COLOR_UNCHECKED. getView then passes those ints to setTextColor. Color is already imported and parseColor is already called here, so nothing new comes in. The checked test becomes a local boolean checked, computed from getCheckStatus() == 1.

For the toggle I keep a private int mCheckedCount that always equals the number of true entries in isCheck. Every place that writes isCheck must then keep it in step. The constructor increments it where it sets isCheck[i] = true. choiceState steps it up or down by one right after flipping the entry. changeState sets it to 0 when clearing, and to mGameTypes.size() when checking all. Those are the sizes its loops cover.

getView is the subtle case. It overwrites isCheck[position] from the bean, so that bean changes made elsewhere show on the next redraw. The fragment's handleSelectedNum is probably one such place. When the overwrite really changes the entry, the count must follow. So getView now compares checked with isCheck[position]. Only when they differ does it store the new value and add one or subtract one. An overwrite that changes nothing leaves the count alone, which keeps the count exact.

I considered a different fix for the scans: rewriting choiceState so that one Runnable carries a computed code. It would shrink the four nearly identical postDelayed blocks, but it is a larger restructure than the speed-up needs. Instead, I keep the existing branches and the isAllTrue and isNoChecked booleans, and only replace how they are computed. isAllTrue becomes mCheckedCount == mGameTypes.size(), and isNoChecked becomes mCheckedCount == 0. Which Runnable is posted, its code, and the 200 ms delay stay as they are.

Here is a worked example with three leagues whose statuses are 1, 1 and 0. The constructor leaves isCheck as true, true, false and mCheckedCount as 2. Tapping position 2 flips it to true and sets the bean to 1. Today the loop finds no false entry, so isAllTrue is true and changeCheckBox(1) is posted. With the count, mCheckedCount becomes 3, which equals mGameTypes.size(), so isAllTrue is again true and the same 1 is posted. Tapping position 0 next flips it to false and sets the bean to 0. Today the loop finds position 1 still true, so isNoChecked is false and 0 is posted. With the count, mCheckedCount drops to 2, isNoChecked is false, and 0 is posted.

A redraw example covers getView. Suppose the bean at position 1 is set to 0 from outside while isCheck[1] is still true and the count is 3. When position 1 is drawn, checked is false and differs from isCheck[1]. The entry becomes false, the count becomes 2, and the cell takes COLOR_UNCHECKED and the nochecked background. Those are the same colour value and drawable it gets today. If the same cell is drawn again, nothing differs and the count stays at 2.

The count tracks isCheck, not the beans. That matches what the removed loops examined. A bean changed outside and not yet redrawn is invisible to the count, exactly as it was to the loops, so the codes posted to the activity do not move. The count also matches what getCheckedObj would find by scanning. getCheckedObj is left as it is, and so is the fragment's comparison of split ids against getCount.

One choice concerns changeState. I set the count to mGameTypes.size() rather than isCheck.length, because the loops only write entries below mGameTypes.size(). This keeps the count tied to what was actually written. With a null list, isCheck is null and the count stays 0. The toggle methods already need a non-null list, so nothing changes for that case.

The choiceState comment says it scans the whole array, which will no longer be true, so its first line must change to say the count moves by one. The comment in getView gains a note that the count follows any overwrite. A new comment on the field states that it mirrors the true entries of isCheck.

Tests should cover a few things. A toggle run on a small list should post 1, 0 and 2 in the same situations as the loops did. After checking all, clearing all, and redraws that pull bean changes into isCheck, mCheckedCount should always equal the number of true entries. getView should set the same text colours and backgrounds for status 1 and for other statuses as before.

@@ -29,6 +29,13 @@
      * getCheckedObj need a non-null list.
      */
     private boolean[] isCheck;
+    /**
+     * Number of true entries in isCheck, stepped wherever an entry changes so a toggle can tell
+     * all, none or some checked without scanning the array.
+     */
+    private int mCheckedCount;
+    private static final int COLOR_CHECKED = Color.parseColor("#f06354");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#747474");
     private CXSoreGameFilterActivity mActivity;
 
     public CXGameFilterGridViewAdapter(CXSoreGameFilterActivity activity , List<LeagueBean> gameTypes) {
@@ -41,6 +48,7 @@
                 LeagueBean leagueBean = gameTypes.get(i);
                 if (leagueBean.getCheckStatus() == 1) {
                     isCheck[i] = true;
+                    mCheckedCount++;
                 }else {
                     isCheck[i] = false;
                 }
@@ -94,17 +102,21 @@
         holder.tvNumber.setText(" ("+gameType.getCount()+")");
 
         // The bean, not isCheck, decides the look, and isCheck is overwritten to match, so bean
-        // changes made elsewhere show up on the next redraw.
-        if (Integer.valueOf(gameType.getCheckStatus()) == 1) {
-            isCheck[position] = true;
-                holder.item.setTextColor(Color.parseColor("#f06354"));
-                holder.tvNumber.setTextColor(Color.parseColor("#f06354"));
+        // changes made elsewhere show up on the next redraw. The checked count follows any such
+        // overwrite.
+        boolean checked = gameType.getCheckStatus() == 1;
+        if (isCheck[position] != checked) {
+            isCheck[position] = checked;
+            mCheckedCount += checked ? 1 : -1;
+        }
+        if (checked) {
+                holder.item.setTextColor(COLOR_CHECKED);
+                holder.tvNumber.setTextColor(COLOR_CHECKED);
                 holder.llParent.setBackgroundResource(R.drawable.shouye_shaixuankuang_checked);
 
         } else {
-            isCheck[position] = false;
-                holder.item.setTextColor(Color.parseColor("#747474"));
-                holder.tvNumber.setTextColor(Color.parseColor("#747474"));
+                holder.item.setTextColor(COLOR_UNCHECKED);
+                holder.tvNumber.setTextColor(COLOR_UNCHECKED);
                 holder.llParent.setBackgroundResource(R.drawable.shouye_shaixuankuang_nochecked);
         }
         return convertView;
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Flips one cell, writes 1 or 0 to its bean, then scans the whole array. After checking, all
+     * Flips one cell, writes 1 or 0 to its bean and steps the checked count. After checking, all
      * checked posts changeCheckBox(1); after unchecking, none checked posts 2; a mixed state posts
      * 0 either way. These codes differ from changeState's, where 0 clears and 1 checks all.
      */
@@ -125,13 +137,8 @@
         isCheck[position] = !isCheck[position];
         if(isCheck[position]){
             mGameTypes.get(position).setCheckStatus(1);
-            boolean isAllTrue = true;
-            for(int i = 0;i<mGameTypes.size();i++){
-                if(!isCheck[i]){
-                    isAllTrue = false;
-                    break;
-                }
-            }
+            mCheckedCount++;
+            boolean isAllTrue = mCheckedCount == mGameTypes.size();
             if (isAllTrue) {
                 // The callback runs on the checkBox's message queue 200 ms later, so it follows
                 // the notifyDataSetChanged call at the end of this method.
@@ -151,13 +158,8 @@
             }
         }else{
             mGameTypes.get(position).setCheckStatus(0);
-            boolean isNoChecked = true;
-            for(int i = 0;i<mGameTypes.size();i++){
-                if(isCheck[i]){
-                    isNoChecked = false;
-                    break;
-                }
-            }
+            mCheckedCount--;
+            boolean isNoChecked = mCheckedCount == 0;
             if (isNoChecked) {
                 mActivity.checkBox.postDelayed(new Runnable() {
                     @Override
@@ -183,6 +185,7 @@
      */
     public void changeState(int state){
         if(state == 0){//全不选
+            mCheckedCount = 0;
             for(int i = 0;i<mGameTypes.size();i++){
                 isCheck[i]=false;
                 if (isCheck[i]) {
@@ -192,6 +195,7 @@
                 }
             }
         }else if(state ==1){//全选
+            mCheckedCount = mGameTypes.size();
             for(int i = 0;i<mGameTypes.size();i++){
                 isCheck[i]=true;
                 if (isCheck[i]) {
